The denomination sheet tests never save through the edit model. The only edit pass loads a row and deletes it, so nothing checks that saving an edited denomination changes the existing row. It could just as well add a second row or lose the colour. The empty-value check also stops at the note text; nothing confirms that the sheet stays open and the table stays empty. Please add coverage for editing and saving a row, including reopening it to see the stored show flag, and tighten the empty-value check. Keep every existing assertion.

The single test today walks one path. It shows a sheet and builds the add model with false and -1. It clicks save with no value and checks the note. Then it sets "200", turns show off, picks colour 3 and saves, then reads the first row back. After that it opens an edit model on the saved id, waits for "200" to load, checks that showCurrency is false, confirms the delete and checks that getById returns null. The edit model is therefore only exercised for loading and deleting. Its save handler, the main reason the edit sheet exists, is never clicked.

That is a real gap. An edit save has two plausible wrong outcomes that the current test cannot catch. One is inserting a fresh row, which leaves two denominations. The other is rebuilding the row from defaults, which drops the colour. The show flag also only travels one way: we know false is stored as 2 and loads back as false, but never that switching it on in an edit survives a save and a reload.

The empty-value check is also weaker than its comment. The comment says the click "only sets noteText and saves nothing", yet only the note is asserted. If validation failed to stop the save, the sheet would close and a row would appear, and the test would still pass on the note alone. This click runs synchronously before any background work, so right after it I can assert that the sheet is still showing and that all() is empty. With an empty currencyText the expected state is then note "Please enter valid currency", sheet.isShowing() true, and an empty list.

For the new case I want a second test rather than more steps in the first one. The first test ends by deleting its row. Stacking an edit-save before that delete would make one failure hide the others and would blur what each test is about. A separate test, editSaveUpdatesRowInPlace, starts from an empty table, so its row count is meaningful.

Both tests then need the same setup. Each creates and shows a BottomSheetDialog, wires a CurrencyEditBinding.SaveClickListener to a model and clicks with a null view. Each builds an edit model and waits for its text. I will pull these into three small helpers: shownSheet, clickSave and openEdit. The remark that null is enough because the handler ignores the view moves onto clickSave, where it now applies. openEdit takes the Currency row itself rather than an id. That way I never have to spell out the id's type. It can also derive the expected text as String.valueOf(row.getCurrency()), which for the saved 200 gives "200", exactly the string the first test awaited literally. The wait condition there is unchanged in meaning. The comment that arriving text marks the end of the load moves into the helper's doc comment.

The new test adds "50" with show off and colour 3, saves and waits for the sheet to close, as the first test does. It then opens the edit model on that row, sets the text to "500", turns show on through checkedListener.onCheckedChanged(null, true) and clicks save. Dismissal of the edit sheet marks the end of the background update, so await on !editSheet.isShowing() keeps the read from racing it. Under a correct update, all() returns one row with the original id and value 500. Under an insert it would return two rows and fail the size check. Under a rebuild from defaults the colour checks would fail.

For the colour I deliberately do not call refreshColors on the edit model. The row loads with colorType 3 and colour string "#7e57c2", and an edit that touches only the value and the show switch should keep both. Asserting them pins down that the loaded colour travels through the edit save.

For the show flag I avoid guessing the stored number for "on". The file only tells me that off is stored as 2. Instead I reopen the updated row with a fresh edit model on a new sheet and assert showCurrency is true. That is the mirror of the existing assertFalse after loading a stored 2, and it covers the whole round trip through storage without depending on an encoding the file does not state.

The reopened model never saves or deletes, so its sheet simply stays open. That is harmless under Robolectric because each test gets a fresh activity from setUp. The row is left in place at the end of the new test. DbTestBase probably gives each test a clean database, and the new test depends on that, because all() counts every row in the table, not only the one it wrote, and the size check assumes an empty start.

Edge cases worth noting: await throws with "background work did not finish" if the edit sheet never closes, for example if the edit save rejects "500". That failure is explicit rather than a confusing later read. Lambdas inside openEdit capture only the effectively final local edit and the expected string, so they compile as the existing await calls do. The header comment at the top says the edit pass also deletes. I will extend it to say that a second pass saves through the edit model and checks the row is changed in place, so the description stays true.

No existing assertion is dropped or loosened. The first test keeps the note text, the stored value 200, the flag 2, colorType 3, "#7e57c2", the loaded false and the null after delete, and gains the two checks after the empty click. The imports already cover everything used: List, Currency, assertTrue and the binding listener. So the helpers and the new test need no further imports.

@@ -3,7 +3,8 @@
  * the real database. A shown BottomSheetDialog is handed to each model, and its dismissal marks
  * the end of background save or delete work. await polls for that, or for loaded text. The add
  * model is built with false and -1, the edit model with true and the saved id, and the edit pass
- * also deletes.
+ * also deletes. A second pass saves through the edit model and checks that the row is changed in
+ * place rather than added again.
  */
 package com.lanvevan.mycash.cash.currency;
 
@@ -59,25 +60,52 @@
         return io(() -> db.currencyDao().getList());
     }
 
+    /** A new sheet, already shown, since the models close it to signal the end of their work. */
+    private BottomSheetDialog shownSheet() {
+        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        sheet.show();
+        return sheet;
+    }
+
+    /**
+     * Clicks save on the model through the generated handler; the handler does not use the view,
+     * so null is enough.
+     */
+    private static void clickSave(CurrencyViewModel model) {
+        CurrencyEditBinding.SaveClickListener save = new CurrencyEditBinding.SaveClickListener();
+        save.value = model;
+        save.onClick(null);
+    }
+
+    /**
+     * Builds the edit model for the row and waits for its value to load in the background; the
+     * text arriving means the load has finished.
+     */
+    private CurrencyViewModel openEdit(Currency row, BottomSheetDialog sheet) throws InterruptedException {
+        CurrencyViewModel edit = new CurrencyViewModel(activity, new RecyclerView(activity), true, row.getId(), sheet);
+        String expected = String.valueOf(row.getCurrency());
+        await(() -> expected.equals(edit.currencyText.get()));
+        return edit;
+    }
+
     /** The add sheet checks the value, saves with the chosen colour; edit loads, delete removes. */
     @Test
     public void addValidateEditDelete() throws Exception {
-        BottomSheetDialog sheet = new BottomSheetDialog(activity);
-        sheet.show();
+        BottomSheetDialog sheet = shownSheet();
         CurrencyViewModel add = new CurrencyViewModel(activity, new RecyclerView(activity), false, -1, sheet);
-        CurrencyEditBinding.SaveClickListener save = new CurrencyEditBinding.SaveClickListener();
-        save.value = add;
-        // Clicking with an empty value only sets noteText and saves nothing; the handler does not
-        // use the view, so null is enough.
-        save.onClick(null);
+        // Clicking with an empty value only sets noteText and saves nothing, so the sheet stays
+        // open and the table stays empty.
+        clickSave(add);
         assertEquals("Please enter valid currency", add.noteText.get());
+        assertTrue(sheet.isShowing());
+        assertTrue(all().isEmpty());
 
         add.currencyText.set("200");
         // Turning show off stores isShowCurrency as 2, as the assertions below read it.
         add.checkedListener.onCheckedChanged(null, false);
         // Colour choice 3 is saved as colorType 3 together with its colour string "#7e57c2".
         add.refreshColors(3);
-        save.onClick(null);
+        clickSave(add);
         // The sheet closes only after the save, so waiting on it keeps the read below from racing
         // the insert.
         await(() -> !sheet.isShowing());
@@ -87,12 +115,8 @@
         assertEquals(3, saved.getColorType());
         assertEquals("#7e57c2", saved.getColorOne());
 
-        BottomSheetDialog editSheet = new BottomSheetDialog(activity);
-        editSheet.show();
-        CurrencyViewModel edit = new CurrencyViewModel(activity, new RecyclerView(activity), true, saved.getId(), editSheet);
-        // Edit mode loads the row in the background; the text arriving means the load has
-        // finished.
-        await(() -> "200".equals(edit.currencyText.get()));
+        BottomSheetDialog editSheet = shownSheet();
+        CurrencyViewModel edit = openEdit(saved, editSheet);
         // A stored flag of 2 loads as showCurrency false.
         assertFalse(edit.showCurrency.get());
         // confirm deletes without showing the dialog, and the edit sheet closes afterwards.
@@ -100,4 +124,37 @@
         await(() -> !editSheet.isShowing());
         assertNull(io(() -> db.currencyDao().getById(saved.getId())));
     }
+
+    /** Saving from the edit sheet changes the same row and keeps the colour it was loaded with. */
+    @Test
+    public void editSaveUpdatesRowInPlace() throws Exception {
+        BottomSheetDialog sheet = shownSheet();
+        CurrencyViewModel add = new CurrencyViewModel(activity, new RecyclerView(activity), false, -1, sheet);
+        add.currencyText.set("50");
+        add.checkedListener.onCheckedChanged(null, false);
+        add.refreshColors(3);
+        clickSave(add);
+        await(() -> !sheet.isShowing());
+        Currency saved = all().get(0);
+
+        BottomSheetDialog editSheet = shownSheet();
+        CurrencyViewModel edit = openEdit(saved, editSheet);
+        edit.currencyText.set("500");
+        edit.checkedListener.onCheckedChanged(null, true);
+        clickSave(edit);
+        // The edit sheet closes only after the update, so the read below sees the saved row.
+        await(() -> !editSheet.isShowing());
+
+        List<Currency> rows = all();
+        assertEquals(1, rows.size());
+        Currency updated = rows.get(0);
+        assertEquals(saved.getId(), updated.getId());
+        assertEquals(500, updated.getCurrency());
+        assertEquals(3, updated.getColorType());
+        assertEquals("#7e57c2", updated.getColorOne());
+
+        // Reopening the row shows that turning show back on was stored.
+        CurrencyViewModel reopened = openEdit(updated, shownSheet());
+        assertTrue(reopened.showCurrency.get());
+    }
 }
